When a Matrix element carries two Indices children for the same dimension, the handler silently keeps the later one and drops the earlier. The resulting Matrix looks complete, yet half of the index data from the document is gone and nobody is told. Code that reads PMML from sources it does not trust needs a way to ask for such a Matrix to be refused as bad PMML instead. This has to be a choice made when the handler is created. Existing users who state no preference must keep getting the last Indices, as they do today.

The Indices part of process guards only the number of children. It throws when there are more than two, and the comment above that check explains the limit as one per dimension. The second half of that sentence is never enforced. Two children pass the check whatever dimensions they report, and the loop then puts each into mapIndices under indices.getDim(). When both report the same dimension, the second put replaces the first, which the comment in the loop openly admits.

Take a Matrix with two Indices children, A and then B, that both report the row dimension. The count is 2, so nothing is thrown. After the loop the map holds one entry, rows to B, and A is gone. The matrix that comes back looks just like one whose document only ever had B. A caller cannot tell the two apart afterwards, because the only place that sees both children is this loop. So the choice has to be offered here and not left to code that inspects the finished Matrix.

The tempting fix is to throw in every such case, since the comment suggests that one per dimension is the intent. I don't want to do that. ModelDiagnosticsHandler and SegmentDataHandler both create the handler without arguments, and documents that load through them today would begin to fail. Keeping the last Indices is documented behaviour in the loop, so it stays the default, and refusal becomes something a caller asks for.

For the form of the option I prefer a small nested enum, DuplicateIndices, with KEEP_LAST and REJECT, over a boolean. A bare true in a constructor call says nothing at the call site, and the word strict would promise more checks than this one. The enum names the exact situation. I considered a third value that keeps the first Indices, but nothing in the code asks for it, and it would lose data just as quietly as the present behaviour does. It can be added later without disturbing anyone.

The setting goes into a constructor and a final field, because it describes how a handler treats every element it is given. An extra argument on process would also work, but it would have to be repeated for each element when one handler serves several. Once I add a constructor with a parameter, Java no longer supplies the implicit no-argument one, so I have to declare that explicitly or existing callers stop compiling. It delegates with KEEP_LAST, which puts the default in one spot.

The check itself moves into a private putIndices next to the put it guards. It asks containsKey for the dimension before storing and throws only when the policy is REJECT. With A and B from above, a handler built without arguments still ends with rows to B. A handler built with REJECT stores A, finds the rows key already present when B arrives, and throws a BadPMMLException. If A is for rows and B for columns, both policies produce the same map with two entries.

For the exception I reuse XMLParseUtil.createBadPMMLException_InvalidCountChild in its three-argument form, which the count check already calls with "2" as the allowed number. Here I pass "1 per dimension". That argument most likely ends up in the message as the permitted count, so the text should read sensibly, but the exact wording still has to be checked against the utility. process already declares BadPMMLException, so no caller faces a new checked exception.

A few edges are worth settling. Using containsKey, like a null test on get, means that two Indices which both report a null dimension also count as duplicates; HashMap accepts a null key, and they would overwrite each other in the same way. Children for which the Indices handler returns null are still skipped before putIndices is reached, so they never count towards a duplicate. Three or more children continue to fail on the count check first, under either policy.

The comments need to follow. The one above the count check should stop implying that uniqueness per dimension is guaranteed there, and should say that the check covers the number alone. The note in the loop about the last one winning is only true for one policy now, so it moves into the description of the helper. The javadoc of process gains the new reason for the exception, and the class comment points to the option.

A test should pin down four things: the no-argument handler with two Indices of one dimension yields a map with only the second, KEEP_LAST passed explicitly does the same, REJECT throws BadPMMLException for that input, and REJECT accepts two Indices of different dimensions with both present in the map. The first case matters most, since it protects the callers that state no preference.

@@ -18,10 +18,42 @@
 
 /**
  * Processes the node and returns an Matrix instance.
+ * <p>
+ * The outcome for a Matrix with two Indices children of the same dimension is chosen with
+ * {@link DuplicateIndices}. Without a choice the last one is kept.
  *
  */
 @Copyright
 public class MatrixHandler {
+
+    /**
+     * What to do when two Indices children of a Matrix have the same dimension.
+     */
+    public enum DuplicateIndices {
+        /** The later Indices replaces the earlier one. */
+        KEEP_LAST,
+        /** The Matrix is refused with a {@link BadPMMLException}. */
+        REJECT
+    }
+
+    private final DuplicateIndices duplicateIndices;
+
+    /**
+     * Creates a handler that keeps the last of two Indices with the same dimension.
+     */
+    public MatrixHandler() {
+        this(DuplicateIndices.KEEP_LAST);
+    }
+
+    /**
+     * Creates a handler with the given treatment of Indices with the same dimension.
+     *
+     * @param duplicateIndices
+     *          What to do when two Indices have the same dimension.
+     */
+    public MatrixHandler(DuplicateIndices duplicateIndices) {
+        this.duplicateIndices = duplicateIndices;
+    }
 
     /**
      *
@@ -34,6 +66,8 @@
      * @throws BadPMMLException
      *              If the Array element within the the matrix element is null.
      *              If multiple Array elements within the Matrix element exist.
+     *              If two Indices elements have the same dimension and this handler was created
+     *              with {@link DuplicateIndices#REJECT}.
      */
     public Matrix process(Element element) throws BadPMMLException {
         if (null == element)
@@ -73,7 +107,8 @@
         // to get the Indices child
         List<Element> indicesEls = XMLParseUtil.getNamedChildElement(element, "Indices");
         if (null != indicesEls) {
-            // Up to two Indices are allowed, one per dimension.
+            // Up to two Indices are allowed. Only their number is checked here; putIndices deals
+            // with two for the same dimension.
             if (indicesEls.size() > 2)
                 throw XMLParseUtil.createBadPMMLException_InvalidCountChild("Indices", "Matrix",
                         "2");
@@ -85,9 +120,7 @@
                     if (null == indices)
                         continue;
 
-                    // Keyed by dimension, so two Indices with the same dimension leave only the
-                    // last in the map.
-                    mapIndices.put(indices.getDim(), indices);
+                    putIndices(mapIndices, indices);
                 }
                 // The map is set only when at least one Indices child exists; otherwise the Matrix
                 // keeps its default.
@@ -153,4 +186,25 @@
         if(null != description)
             matrix.setDescription(description);
     }
+
+    /**
+     *
+     * Store the Indices under its dimension. If the dimension is already taken, the earlier
+     * Indices is replaced or the Matrix is refused, depending on {@link DuplicateIndices}.
+     *
+     * @param mapIndices
+     *                  Indices found so far, keyed by dimension.
+     * @param indices
+     *                  Indices instance to store.
+     * @throws BadPMMLException
+     *              If the dimension is already taken and duplicates are to be rejected.
+     */
+    private void putIndices(Map<Indices.Dimension, Indices> mapIndices, Indices indices)
+            throws BadPMMLException {
+        if (DuplicateIndices.REJECT == duplicateIndices && mapIndices.containsKey(indices.getDim()))
+            throw XMLParseUtil.createBadPMMLException_InvalidCountChild("Indices", "Matrix",
+                    "1 per dimension");
+
+        mapIndices.put(indices.getDim(), indices);
+    }
 }
